This rule bean only stores the text to add, a bare 0/1 position type and a position count. Every consumer must work out for itself what these mean and how to insert the text. The bean should name its two position types and offer one shared way to apply the rule to a single string value.

The bean stores `addContent`, `addPosType` and `position`. The only description of `addPosType` is the field comment: 0 means counting from the left and 1 means counting from the right. Nothing in the class turns these settings into a result. Callers already create the bean and set its fields. Any code that performs the insertion has to compare against the literal 0 and 1 and do its own index arithmetic. That spreads the meaning of the rule outside the class that defines it, and two consumers could easily disagree about the right-hand case or about out-of-range positions.

I want to keep the stored format exactly as it is. The field stays an `int` and the getters and setters are unchanged. An enum would change the property type that saved flows and the driver probably rely on. So I add two public int constants, `ADD_POS_TYPE_LEFT = 0` and `ADD_POS_TYPE_RIGHT = 1`, and point the field comment at them. Next to the accessors I add an `applyTo(String)` method. It computes the insertion index from the current settings and returns the new string. I put it on the bean rather than in a separate helper because the bean already owns the rule's meaning, for example its own `doValidate`.

I have to pin down the semantics. `position` is the number of characters that stay on the chosen side of the inserted text. It is clamped to the range 0 to the value's length, so a negative or oversized position never throws. A null value, or null or empty `addContent`, returns the value unchanged. Any `addPosType` other than the right constant counts from the left, which matches 0 being the default field value.

Here are some examples, all with addContent "-" and the value "abcdef". Left with position 2 gives "ab-cdef". Right with position 2 gives "abcd-ef". Position 10 clamps to 6, so left gives "abcdef-" and right gives "-abcdef". Today none of these results can be obtained from the bean at all. Existing behaviour is untouched: `transferColumn`, `doValidate`, `clone` and the accessors stay as they are. A test should cover both sides, the clamping at each end, a null value and empty content.

@@ -20,7 +20,11 @@
 	private boolean isApplyToAllFields;
 	/** 添加内容 */
 	private String addContent;
-	/** 添加位置类型，0：左侧第几个，1：右侧第几个 */
+	/** 添加位置类型：左侧第几个 */
+	public static final int ADD_POS_TYPE_LEFT = 0;
+	/** 添加位置类型：右侧第几个 */
+	public static final int ADD_POS_TYPE_RIGHT = 1;
+	/** 添加位置类型，ADD_POS_TYPE_LEFT(0)：左侧第几个，ADD_POS_TYPE_RIGHT(1)：右侧第几个 */
 	private int addPosType;
 	/** 指定添加的字符位于的处理范围。根据不同的添加位置类型，对应到不同类型的值。 */
 	private int position;
@@ -108,6 +112,22 @@
 		this.fieldName = fieldName;
 	}
 
+	/**
+	 * 将添加内容插入到指定值的指定位置。位置超出范围时按边界处理。
+	 * 
+	 * @param value
+	 *            原始值
+	 * @return 添加字符后的值，原始值为null或添加内容为空时返回原始值
+	 */
+	public String applyTo(String value) {
+		if (value == null || addContent == null || addContent.length() == 0) {
+			return value;
+		}
+		int pos = Math.max(0, Math.min(position, value.length()));
+		int index = addPosType == ADD_POS_TYPE_RIGHT ? value.length() - pos : pos;
+		return value.substring(0, index) + addContent + value.substring(index);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
